The inline video controller asks two questions in several places, "is there a player?" and "is the video open?", and answers them separately each time. togglePlay fetches the player and then checks the state, which fetches it again. The touch handler tests both player != null and the state check, although the state check already covers the player. The end of a seek drag is handled inline in the touch handler, and a release in the middle of a drag only clears the flag, so the seek preview can stay on screen. Answer both questions in one place, end a drag in one place, and make the release mid-drag hide the seek preview as well.

The controller keeps the last play state in mPlayState and decides from it whether controls and gestures make sense. That decision lives in isInPlaybackState(), which returns true only when getMediaPlayer() is non-null and the state is prepared, playing, paused, buffering or buffered. Every caller that then uses the player has to fetch it again.

The pattern repeats in awkward shapes. togglePlay() first assigns getMediaPlayer() to a local, then calls isInPlaybackState(), which calls getMediaPlayer() a second time, and only then uses the local. The reader has to see that the null check inside isInPlaybackState() is what makes player.isPlaying() safe. onTouchEvent() checks action == ACTION_UP, then player != null, then isInPlaybackState(). The middle test is redundant, because the last one already fails when there is no player. onDrag() relies on the same implicit link: its decision line pairs isInPlaybackState() with player.getDuration() on the locally fetched player.

I want one accessor that answers both questions together. It returns the player when the video is open and null otherwise. Each caller then asks once and either gets a usable player or bails out. A switch over the five open states, each returning getMediaPlayer(), with default returning null, says this directly. It also keeps the list of states in the same form as the switch in onPlayStateChanged, which already uses two of these VideoView constants, STATE_PLAYING and STATE_PAUSED, as case labels, so those two are compile-time constants. For the excluded states (idle, preparing, error, completed and anything else) the answer is null without the player being touched. When the state is open but getMediaPlayer() returns null, the result is null too, exactly as the old "getMediaPlayer() != null && ..." gave false.

I considered keeping isInPlaybackState() and only adding a second method next to it. That would leave two ways to ask the same thing, which is the duplication I want gone. The method is private, so nothing outside the class depends on its name. The Kotlin screens only construct the controller and call addControlComponent, and neither of those changes.

show() needs no player, only the answer, so it becomes a null test on the accessor. togglePlay() takes the accessor's result as its only player and returns when it is null, which removes the double fetch. In onDrag() I leave the outer getMediaPlayer() local alone. Later moves of an already started seek use it for getDuration() without rechecking the state, and I do not want a state change in the middle of a drag to turn that into a null dereference. Only the decision line changes to "getOpenPlayer() != null". When that holds, getMediaPlayer() is non-null, so player.getDuration() and player.getCurrentPosition() on the outer local stay safe.

The second duplication is about how a drag ends. onTouchEvent() handles up and cancel inline: it clears mSeeking, hides the seek preview on mGestureView, and on an up seeks and calls show(). The idle branch of onPlayStateChanged handles the other way a drag can end, but there it only sets mSeeking = false. Because the flag is cleared there, the later up or cancel no longer reaches the inline block either. So after the player is released in the middle of a drag, nothing ever calls hideSeek(), and the preview probably stays where showSeek() last put it. The GestureView is not a private component, so removeAllPrivateComponents() in the same branch does not take it away.

I gather the ending into a single private method with a flag for whether to apply the seek. It returns at once when no drag is under way. Otherwise it clears mSeeking, hides the preview, and only when asked to apply and the accessor yields a player does it call seekTo(mSeekPosition) and show(). onTouchEvent() calls it for up and cancel, applying only on up. The idle branch calls it without applying. The early return takes over the "mSeeking &&" guard from the touch handler, so an up after a vertical scroll or a plain tap still does nothing beyond what the detector already did.

Here is one example. A drag reaches mSeekPosition 105000 and the finger lifts while the state is playing. Under the old lines, ACTION_UP with mSeeking true clears the flag, hides the preview, finds player != null and isInPlaybackState() true, seeks to 105000 and calls show(). Under the new lines the helper finds mSeeking true, clears it, hides the preview, gets a non-null player from the accessor, seeks to 105000 and calls show(). The result is the same. With ACTION_CANCEL instead, both versions clear the flag and hide the preview without seeking.

Here is a second example. A drag is under way, with mSeeking true and the preview showing, and the player is released, so onPlayStateChanged(STATE_IDLE) arrives. Old: hide(), mSeeking = false, private components removed, and the preview never gets hideSeek(). New: hide(), then the helper sees mSeeking true, clears it and calls hideSeek(). It does not seek, because the flag is off and because the accessor would return null for idle anyway. Then the private components are removed. This is the one difference a user would see: the preview disappears with the released player.

The order inside the idle branch stays as it was: hide() first, then the drag is ended, then the private components go. hide() does not touch mSeeking, so moving the flag reset into the helper does not change what hide() sees. The comment in that branch still explains that a later up cannot seek a released player, and it now also says the preview does not linger.

The progress runnable keeps its own "player == null" test. It runs only while mShowing is set, and there may be states outside the open set that fall into the switch's default branch and leave the controls showing. If the loop used the accessor, it could stop in such a state where today it keeps updating. That would be a behaviour change, and the task does not ask for one.

A test should pin down three things. First, togglePlay() with the state set to completed does not touch the player, and with paused it calls start(). Second, a horizontal drag followed by ACTION_UP in the playing state calls seekTo with the clamped target and shows the controls, while ACTION_CANCEL calls neither. Third, an idle state change during a drag calls hideSeek() once and never seekTo, and a following ACTION_UP does nothing. Repeating an idle change without a drag must not call hideSeek(), which the early return guarantees.

The comments on the accessor explain which states count as open and that every other case, including a missing player, gives null. That replaces the comment on the old method, which stated the same rule as a boolean. The field comment on mPlayState, that show and togglePlay do nothing before the first state callback, stays true, since idle is not an open state.

@@ -123,17 +123,27 @@
         }
     }
 
-    /** The states in which the video is open, so that the controls and gestures make sense. */
-    private boolean isInPlaybackState() {
-        // Idle, preparing, error and completed are excluded, as is any state with no player.
-        return getMediaPlayer() != null && (mPlayState == VideoView.STATE_PREPARED
-                || mPlayState == VideoView.STATE_PLAYING || mPlayState == VideoView.STATE_PAUSED
-                || mPlayState == VideoView.STATE_BUFFERING || mPlayState == VideoView.STATE_BUFFERED);
+    /**
+     * The player while the video is open (prepared, playing, paused or buffering), so that the
+     * controls and gestures make sense; null otherwise.
+     */
+    private MediaPlayerControl getOpenPlayer() {
+        // Idle, preparing, error and completed give null, as does any state with no player.
+        switch (mPlayState) {
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return getMediaPlayer();
+            default:
+                return null;
+        }
     }
 
     /** Shows the controls, or keeps them shown, and (while playing) hides them after a delay. */
     void show() {
-        if (!isInPlaybackState()) {
+        if (getOpenPlayer() == null) {
             return;
         }
         // A pending hide is cancelled first, so repeated show() calls push the timeout back
@@ -168,8 +178,8 @@
     }
 
     void togglePlay() {
-        MediaPlayerControl player = getMediaPlayer();
-        if (!isInPlaybackState()) {
+        MediaPlayerControl player = getOpenPlayer();
+        if (player == null) {
             return;
         }
         if (player.isPlaying()) {
@@ -186,7 +196,7 @@
             mScrollStarted = true;
             // Sideways wins ties, so distanceX 10 with distanceY 10 counts as a seek. Duration and
             // width must be positive, because they serve as the span and the divisor below.
-            mSeeking = Math.abs(distanceX) >= Math.abs(distanceY) && isInPlaybackState()
+            mSeeking = Math.abs(distanceX) >= Math.abs(distanceY) && getOpenPlayer() != null
                     && player.getDuration() > 0 && getWidth() > 0;
             if (mSeeking) {
                 mSeekFrom = player.getCurrentPosition();
@@ -216,22 +226,33 @@
         return true;
     }
 
+    /**
+     * Ends a drag, if one is under way: the seek preview hides, and with apply the player moves
+     * to mSeekPosition and the controls come up, so the new position is shown. Without apply, or
+     * once the video is no longer open, the target is dropped.
+     */
+    private void finishSeek(boolean apply) {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        if (mGestureView != null) {
+            mGestureView.hideSeek();
+        }
+        MediaPlayerControl player = getOpenPlayer();
+        if (apply && player != null) {
+            player.seekTo(mSeekPosition);
+            show();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (mSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mSeeking = false;
-            if (mGestureView != null) {
-                mGestureView.hideSeek();
-            }
-            MediaPlayerControl player = getMediaPlayer();
-            // A cancel just drops the seek. An up applies mSeekPosition and brings up the
-            // controls, so the new position is shown.
-            if (action == MotionEvent.ACTION_UP && player != null && isInPlaybackState()) {
-                player.seekTo(mSeekPosition);
-                show();
-            }
+        // A cancel just drops the seek; an up applies it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSeek(action == MotionEvent.ACTION_UP);
         }
         // Always consumes the event, so the detector receives the whole gesture.
         return true;
@@ -243,8 +264,9 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 hide();
-                // Clears an unfinished drag, so a later up cannot seek a released player.
-                mSeeking = false;
+                // Ends an unfinished drag without seeking, so a later up cannot seek a released
+                // player and the seek preview does not stay on screen.
+                finishSeek(false);
                 removeAllPrivateComponents();
                 break;
             case VideoView.STATE_PLAYING:
